Kinds 21 and 23 draw a 24 dp image that never has a content description, and a caller has no way to supply one. Where the image stands alone, a screen reader has nothing to announce. Callers should be able to give that image an accessible label when they create the element. Anyone who gives none should keep the unlabelled image they get today.

Both image kinds end in the same call: `ImageKt.Image` with the painter for 2131165726, a literal null as the description, and a 24 dp size. The only thing an instance carries is `type`, so nothing a caller passes can reach that null. An unlabelled image is right when it is decoration beside a text, but wrong when it is the only content of a control. Only the caller knows which of these applies.

The label therefore belongs in the constructor, next to the kind. I take a ready `String` and not a resource id. With an id, a missing label would need a conditional `stringResource` call inside the composition, and a text built at run time could not be used at all. The one-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its unlabelled image. The other kinds have no use for the label, and the field's comment says they ignore it.

The change flags need care. The present value 440 is 8 + 48 + 384, and by the Compose convention the 48 declares the second argument, the description, to be static. That holds for a literal null but not for a field that can differ between two instances at the same place in the composition. Keeping 440 could let the image skip its comparison and hold on to an old label. I pass 392, which drops the 48 and leaves the painter and size bits alone. I use it for the null case too, because switching flags on the label's presence could change which comparisons the image records from one pass to the next.

Kinds 21 and 23 have identical bodies, so I let them share one. Otherwise the label and its flag value would have to be kept in step twice. As an example, `new ByteConfigC((byte) 21)` invoked with flags 1 gives 1 & 3 = 1, so the first argument to `shouldExecute` is true; if the composer agrees, the image is drawn with a null description, now as before. `new ByteConfigC((byte) 23, "Back")` does not compile today; afterwards it draws the same 24 dp image described as "Back". With flags 6 the first argument is false, and the composer may skip, exactly as at present.

An empty string is handed on as given; only null means no label. A test should pin that both kinds expose the given label, that the one-argument constructor yields an image without a description, and that the size stays 24 dp in each case. It should also recompose with a second instance carrying a different label and expect the new one. That last case probably also depends on the surrounding composable noticing the new instance, so it is worth checking in a real composition.

@@ -1,6 +1,6 @@
 /*
  * Shows one of a few fixed Compose elements picked by the type byte: an image with a description
- * and a tint, a 24 dp image with no description, or a text. Each invoke receives a Composer and an
+ * and a tint, a 24 dp image with optional label, or a text. Each invoke receives a Composer and an
  * int of change flags. It draws only when the composer says it must, and otherwise skips to the
  * end of the current group. Every case returns Unit.
  */
@@ -18,8 +18,19 @@
      */
     public final byte type;
 
+    /**
+     * Accessible label of the 24 dp image in kinds 21 and 23, or null for an image without one.
+     * The other kinds ignore it.
+     */
+    public final String imageLabel;
+
     public ByteConfigC(byte b) {
+        this(b, null);
+    }
+
+    public ByteConfigC(byte b, String imageLabel) {
         this.type = b;
+        this.imageLabel = imageLabel;
     }
 
     @Override
@@ -50,28 +61,17 @@
                     return unit;
                 }
             case 21:
+            case 23:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // Despite its name, padding holds a fixed 24 dp size, not a padding.
                         Modifier padding = ModifierWrappers.size(modifier, 24.0F);
-                        // No content description is passed, so this image carries no accessible
-                        // label.
-                        ImageKt.Image(PainterResources_androidKt.painterResource(2131165726, composer, 0), null, padding, 0L, composer, 440, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 23:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Case 23 draws the same 24 dp image as case 21.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        Modifier padding = ModifierWrappers.size(modifier, 24.0F);
-                        ImageKt.Image(PainterResources_androidKt.painterResource(2131165726, composer, 0), null, padding, 0L, composer, 440, 8);
+                        // A null imageLabel leaves the image without an accessible label. The label
+                        // can differ between instances, so the flags are 392 and not 440, which
+                        // would declare it static.
+                        ImageKt.Image(PainterResources_androidKt.painterResource(2131165726, composer, 0), this.imageLabel, padding, 0L, composer, 392, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
